Categories arrive as flat lists in which each entry points to its parent through parentId and has a position for display order. Nothing in the category class understands that structure. Every screen that needs the sub-categories of an entry, their display order, the entry for a given package or the chain of parents has to write its own loop and comparison. These copies can drift apart and handle nulls or bad parent links differently. The category type should offer these tree lookups itself, with well-defined results for empty lists, missing entries and parent links that loop. Parcelling and the public fields must not change.

Today the class is a plain carrier. It holds seventeen fields, exposes a getter and setter for each, and parcels them in a fixed order through writeToParcel and the protected Parcel constructor. Several of those fields describe a hierarchy: categoryId identifies an entry, parentId names the entry above it, and position gives an ordering among siblings. packageName ties an entry to an app. The class itself never uses these relations, so every caller that holds a list of categories must rebuild them on its own.

Some of that is already known to happen. The system app list compares each entry's package name against a target package with an equals check that allows nulls, and then reads the category id and the log fields from the entry it finds. That lookup probably appears in more than one screen, and so do "children of this category" and "sort by position". Each copy decides separately how to treat null entries, ties in position and a parent that cannot be found. I want one definition of these operations, placed next to the fields they depend on.

The obvious alternative is a small utility class elsewhere in the feature. I am keeping the helpers on the entity because they read private fields directly and belong to this type's own data model. Placing them here also means a future change to how parents are linked has a single home. A second alternative is to give each instance a list of its children. I am rejecting that firmly. The class extends DataSupportBase, which probably maps instance fields to storage, and it parcels a fixed sequence of seventeen values. A new instance field would either join the persisted columns or break the symmetry between writeToParcel and the constructor. Every new member is therefore either a static method, an instance method with no state, or a private static constant. Static members are probably ignored by the storage mapping, in the same way the existing static CREATOR already is. writeToParcel, the Parcel constructor and describeContents stay exactly as they are.

The ordering comes first, because children and sorted lists both depend on it. I am adding a private static Comparator that orders by position, lowest first, and breaks ties by categoryId, lowest first. Collections.sort is already stable, so the tie-break is not needed for correctness. It still makes the result independent of the order in which the server happened to send equal positions, which keeps lists steady across refreshes. A null entry sorts after every real category, so a list with holes does not throw inside the sort. I write the comparisons by hand rather than with Integer.compare, to stay safe on older platform levels.

Next is a single instance relation, isChildOf. It returns true when parentId equals the given category's categoryId. It returns false for a null argument, and also when the argument is the receiver itself. A category whose parentId equals its own categoryId would otherwise count as its own child. Any walk up or down the tree that trusted that link would then visit the same entry again.

For lookups I am adding two static finders. findByCategoryId returns the first entry with a matching id, skips nulls, and returns null when the list is null or holds no match. findByPackageName uses the same null-tolerant equality the callers use today: a null package matches only an entry whose packageName is also null. The existing comparison at the call site therefore keeps its meaning if someone moves it onto this method. Both methods return the first match, so if a list contains duplicate ids or packages, the earlier entry wins. That is the same result a caller's own loop with an early return would give.

getChildren builds a fresh list of the entries for which isChildOf(parent) holds and sorts it by the comparator. sortByPosition copies the given list and sorts the copy. Both return a new ArrayList and never modify the list they are given. That matters because the adapters probably hold their own lists, and reordering those lists in place would surprise them. A null list or a null parent produces an empty list rather than null, so callers can iterate the result without a check.

getAncestors walks upward. It starts from the given category, looks up current.parentId with findByCategoryId, adds the parent it finds, and continues from there. The walk stops at the first parentId that matches nothing in the list, which is how a top-level entry ends the chain. I deliberately do not assume that any particular parentId value means "root". The class places no rule on the value, and a sentinel that happens not to be present in the list already ends the walk.

Loops in the parent links are the real edge case for getAncestors. The walk stops if it reaches the starting category again or a category it has already collected. In addition, the number of collected entries can never exceed categories.size(). Even a badly formed list therefore ends after at most that many lookups. The result lists the nearest parent first and the top-most one last, which is the natural order for building a breadcrumb by reversing it or for checking whether an entry lies anywhere under another.

Here is a concrete case. Take a list with A (categoryId 1, parentId 0, position 2), B (categoryId 2, parentId 0, position 1), C (categoryId 3, parentId 1, position 5) and D (categoryId 4, parentId 1, position 0). Today nothing on the class answers "what is under A", and a caller filters and sorts by hand. With the new methods, getChildren(list, A) returns D then C, because D's position 0 sorts before C's 5. getChildren(list, B) returns an empty list. getAncestors(list, C) returns just A, because A's parentId 0 matches no categoryId in the list. sortByPosition(list) returns D, B, A, C, ordered by positions 0, 1, 2, 5.

Here is a broken case. Take E (categoryId 7, parentId 8) and F (categoryId 8, parentId 7). getAncestors(list, E) finds F, then looks up 7 and reaches E, which is the starting category, so it stops with just F. A category G whose parentId equals its own categoryId 9 yields an empty ancestor list, and isChildOf(G) on G itself is false. findByPackageName(list, "x") returns null when no entry carries that package, and findByCategoryId(null, 1) returns null.

Besides the new members, two supporting changes are needed. The class needs imports for ArrayList, Collections, Comparator and List from java.util. These are all standard library, and the file imported nothing from there before. The header comment currently describes the class only as parcelling, getters, setters and toString. I am extending it to mention the tree helpers and to state that they add no state, so the parcel layout comment stays true. No existing getter, setter or field changes name or behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. It should check the sibling order by position, with the categoryId tie-break and nulls at the end. It should check that getChildren and sortByPosition leave the input list untouched and return an empty list for null inputs. It should check first-match behaviour for duplicate ids and packages, and null-to-null matching in findByPackageName. It should check that getAncestors terminates on two-entry loops and on self-parented entries, and that its result never exceeds the list size. A round trip through a Parcel should still restore all seventeen fields unchanged, which confirms that nothing leaked into the parcelled state.

One remaining point needs checking when the callers adopt these helpers. Some screens probably receive only a filtered subset of categories, and in that case getAncestors stops early at the first parent that is missing from the subset. That is the documented behaviour, but each caller has to pass the full list if it wants the whole chain.

@@ -4,7 +4,10 @@
  * package, flags and two log paths. writeToParcel flattens the seventeen fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always change together. Between those steps, plain getters and setters
- * give access, and toString dumps every field for logging.
+ * give access, and toString dumps every field for logging. Static helpers treat a list of
+ * categories as a tree linked by parentId and categoryId: they look a category up by id or
+ * package, list the children of a category ordered by position, and walk up its chain of parents.
+ * None of them adds state, so the parcel layout described above is unchanged.
  */
 package com.meizu.feedbacksdk.feedback.entity.fck;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.meizu.feedbacksdk.framework.base.entity.DataSupportBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FckCategoryInfo extends DataSupportBase implements Parcelable{
     private int relatedFaqNum;
@@ -39,6 +47,34 @@
     private int identityId;
     private String logSrcPath;
     private String logAimPath;
+
+    /**
+     * Orders categories by position, lowest first. Categories with equal positions are ordered by
+     * categoryId, lowest first, so the order does not depend on how the list arrived. A null
+     * entry sorts after every real category. Being static, it is not part of the parcel.
+     */
+    private static final Comparator<FckCategoryInfo> POSITION_ORDER =
+            new Comparator<FckCategoryInfo>() {
+                @Override
+                public int compare(FckCategoryInfo lhs, FckCategoryInfo rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    if (lhs.position != rhs.position) {
+                        return lhs.position < rhs.position ? -1 : 1;
+                    }
+                    if (lhs.categoryId != rhs.categoryId) {
+                        return lhs.categoryId < rhs.categoryId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * This is the only declared constructor, so Java supplies no no-argument one, and outside this
@@ -68,6 +104,15 @@
         logAimPath=in.readString();
     }
 
+    /**
+     * Returns true when this category sits directly under the given one, that is when parentId
+     * equals the other category's categoryId. A null parent never matches, and a category is
+     * never treated as its own child even if its parentId equals its own categoryId.
+     */
+    public boolean isChildOf(FckCategoryInfo parent) {
+        return parent != null && parent != this && parentId == parent.categoryId;
+    }
+
 
     public int getCategoryId() {
         return categoryId;
@@ -203,6 +248,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first category in the list whose categoryId equals the given id, or null when
+     * the list is null or holds no such category. Null entries are skipped.
+     */
+    public static FckCategoryInfo findByCategoryId(List<FckCategoryInfo> categories,
+            int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (FckCategoryInfo info : categories) {
+            if (info != null && info.categoryId == categoryId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in the list whose packageName equals the given package, or null
+     * when the list is null or holds no such category. A null package matches only a category
+     * whose packageName is also null. Null entries are skipped.
+     */
+    public static FckCategoryInfo findByPackageName(List<FckCategoryInfo> categories,
+            String packageName) {
+        if (categories == null) {
+            return null;
+        }
+        for (FckCategoryInfo info : categories) {
+            if (info == null) {
+                continue;
+            }
+            String pkg = info.packageName;
+            if (pkg == null ? packageName == null : pkg.equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -259,6 +343,38 @@
     }
 
     /**
+     * Returns a new list with the direct children of the given category, ordered by position and
+     * then by categoryId. The given list is not changed. A null list or parent gives an empty list.
+     */
+    public static List<FckCategoryInfo> getChildren(List<FckCategoryInfo> categories,
+            FckCategoryInfo parent) {
+        List<FckCategoryInfo> children = new ArrayList<FckCategoryInfo>();
+        if (categories == null || parent == null) {
+            return children;
+        }
+        for (FckCategoryInfo info : categories) {
+            if (info != null && info.isChildOf(parent)) {
+                children.add(info);
+            }
+        }
+        Collections.sort(children, POSITION_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns a new list holding the same categories ordered by position and then by categoryId,
+     * with null entries last. The given list is not changed. A null list gives an empty list.
+     */
+    public static List<FckCategoryInfo> sortByPosition(List<FckCategoryInfo> categories) {
+        List<FckCategoryInfo> sorted = new ArrayList<FckCategoryInfo>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR, and the framework finds it by
      * reflection to rebuild instances and arrays.
      */
@@ -275,4 +391,29 @@
             return new FckCategoryInfo[size];
         }
     };
+
+    /**
+     * Returns the parents of the given category found in the list, nearest parent first and the
+     * top-most one last. The walk stops at the first parentId that matches no category in the
+     * list. It also stops before revisiting the starting category or any parent already found,
+     * so parent links that form a loop still end, and at most categories.size() entries are
+     * returned. A null list or category gives an empty list.
+     */
+    public static List<FckCategoryInfo> getAncestors(List<FckCategoryInfo> categories,
+            FckCategoryInfo category) {
+        List<FckCategoryInfo> ancestors = new ArrayList<FckCategoryInfo>();
+        if (categories == null || category == null) {
+            return ancestors;
+        }
+        FckCategoryInfo current = category;
+        while (ancestors.size() < categories.size()) {
+            FckCategoryInfo parent = findByCategoryId(categories, current.parentId);
+            if (parent == null || parent == category || ancestors.contains(parent)) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
 }
